`changeCamera` and `switchCamera` each register their callback with the view in a different place, and neither call withdraws what the other registered. A caller whose camera switch has been overtaken by a newer one can therefore still be notified, with a result that belongs to someone else's request. Only the most recent switch request should report to its `CameraSwitchCallback`, whichever of the two methods made it. Callers that are going away, such as a closing page, also need a `cancelCameraSwitch()` method that silences the outstanding callback without touching the camera. A single switch must report exactly as it does today.

Both camera-switch methods have the same shape today. They call `mRecordView.stopCamera()` and then hand the view a lambda that forwards `isChanged` to the caller's `CameraSwitchCallback`. The difference is where the lambda goes: `changeCamera` passes it to `setFrameCallback` together with `cameraInfo`, while `switchCamera` passes it to `setStateListener`. These are two separate registrations on the same view, and nothing in either method clears the other one.

That separation is the cause of the problem. Each lambda forwards unconditionally, so it has no idea whether the request it was created for is still the one that matters. If a user picks the front camera through `changeCamera` and then quickly taps a toggle that goes through `switchCamera`, the first lambda is probably still registered as the frame callback. Whenever the view invokes it, the first caller is told about a camera change it no longer has any part in.

Take a concrete sequence. `changeCamera(1, a)` is followed by `switchCamera(b)`, and the view then invokes the frame callback with `true` and the state listener with `true`. Under the present lines `a.onCameraSwitched(true)` and `b.onCameraSwitched(true)` both run. What I want is that only `b` hears anything, because `b` belongs to the newest request. With a single `changeCamera(1, a)` and one report of `true`, `a` must still receive `true`, exactly as now.

The most obvious remedy is to unregister the other callback at the start of each method. I would have to pass null or an empty lambda to `setFrameCallback` and `setStateListener`, and I have no evidence that the view accepts null. Worse, `setFrameCallback` also takes a `cameraInfo`, so calling it just to clear a callback might itself select a camera. The decision is safer inside this service, which already wraps every camera-switch callback before the view gets it.

So I give each switch request a number. The service holds the newest number in `mLatestSwitchId`, each request takes the next one through `beginCameraSwitch`, and the lambda carries its own number. When the view reports, `reportCameraSwitch` forwards the flag only if the two numbers are equal. In the sequence above `a` gets number 1 and `b` gets number 2. The frame callback compares 1 with 2 and does nothing, while the state listener compares 2 with 2 and calls `b.onCameraSwitched(true)`.

The order inside `beginCameraSwitch` matters. I advance the number first and stop the camera second. Stopping the camera may well make the view invoke a listener that is still registered, and at that moment the earlier request is already obsolete. If the number advanced only after `stopCamera()`, such a report would still reach the old caller. The new number is also in place before the new callback is registered, so a view that reports synchronously during registration still gets through to the new caller.

I deliberately do not make a report one-shot. It would be tempting to drop everything after the first call, but the view may invoke its listener more than once for a single switch, for instance with `false` before `true`. Today every such call is forwarded, and for the newest request it still is. A replaced caller, on the other hand, gets no final `false`. If it had already been told `true`, an extra `false` would be wrong, and the service does not record which requests have reported. A caller that shows a progress indicator until its callback arrives should be checked for this.

Cancelling falls out of the same mechanism. `cancelCameraSwitch` advances the number without registering anything, so no existing lambda matches any more. After `switchCamera(b)` the number is 1. Cancelling makes it 2, and a later report of `true` compares 1 with 2 and is discarded. The method does not call the view at all, so it neither stops nor restarts the camera. Calling it with nothing outstanding is harmless, and the next switch simply takes the following number.

On threading, camera and rendering callbacks probably arrive on a different thread from the one that requests the switch. A plain `Int` field would give no guarantee that the callback sees the latest value, so I use `AtomicInteger`. A small race remains: a report can pass the comparison just before another thread starts a new request. Closing it would mean holding a lock while calling `onCameraSwitched`, which is caller code and could deadlock, so I accept the race.

There is one limit worth stating. The number belongs to a `RecordViewService` instance, not to the view, so two services wrapping the same view do not silence each other. `CapturePreviewComponent` creates one service and hands it to the view model, so this is probably not a practical concern. The constructor keeps its signature, and `takePicture` keeps its body, so the callers that build the service or take a photo are unaffected. The header comment says that the service keeps no state of its own, which stops being true and has to be rewritten.

Tests should capture the lambdas given to `setFrameCallback` and `setStateListener` and invoke them by hand. They should pin down that a lone request forwards both `true` and `false`, including repeated reports, and that the older callback stays silent after a newer request in either order of the two methods. A further case should fire the old callback from within `stopCamera()`, which fixes the ordering. The last ones should check that nothing is forwarded after `cancelCameraSwitch()`, and that a switch requested after a cancel reports normally.

@@ -1,33 +1,43 @@
 /*
  * Wraps a single VideoRecordView so that callers can switch cameras, read the beauty and
- * face-shape profiles, and set up photo capture without touching the view directly. Every method
- * delegates to that view, and the service keeps no state of its own. The camera-switch methods
- * stop the camera first. They then register a callback that passes the view's changed flag on to
- * the caller's CameraSwitchCallback.
+ * face-shape profiles, and set up photo capture without touching the view directly. The work is
+ * delegated to that view. The only state kept here is the number of the newest camera-switch
+ * request. The camera-switch methods take a new number, stop the camera and then register a
+ * callback with the view. That callback passes the view's changed flag on to the caller's
+ * CameraSwitchCallback only while its number is still the newest, so a request that was replaced
+ * or cancelled stays silent.
  */
 package lorretia.arch.capture.service
 
 import app.camera.view.CameraPreviewView
 import app.media.core.video.camera.render.CameraDrawer
 import com.jd.lib.lorretia.maker.view.VideoRecordView
+import java.util.concurrent.atomic.AtomicInteger
 import beauty.profile.BeautyProfile as AmFaceBeautyProfile
 import beauty.profile.FaceShapeProfile as AmFaceReshapeProfile
 
 /**
  * VideoRecordView 的业务服务
+ *
+ * 只有最近一次切换摄像头的请求有效：新的请求或 [cancelCameraSwitch] 会使之前的回调不再触发
  */
 class RecordViewService(private val mRecordView: VideoRecordView) {
+
+    /**
+     * 最近一次切换摄像头请求的编号
+     */
+    // The view may report on a different thread from the one that asks for the switch, so the
+    // number is atomic.
+    private val mLatestSwitchId = AtomicInteger()
 
     /**
      * 切换摄像头
      * @param cameraInfo 即将切换为：Camera.CameraInfo.CAMERA_FACING_BACK 或者 Camera.CameraInfo.CAMERA_FACING_FRONT
      */
     fun changeCamera(cameraInfo: Int, switchCameraListener: CameraPreviewView.CameraSwitchCallback) {
-        mRecordView.stopCamera()
+        val switchId = beginCameraSwitch()
         mRecordView.setFrameCallback(cameraInfo) { isChanged: Boolean ->
-            switchCameraListener.onCameraSwitched(
-                isChanged
-            )
+            reportCameraSwitch(switchId, isChanged, switchCameraListener)
         }
     }
 
@@ -78,12 +88,19 @@
      * 切换摄像头
      */
     fun switchCamera(switchCameraListener: CameraPreviewView.CameraSwitchCallback) {
-        mRecordView.stopCamera()
+        val switchId = beginCameraSwitch()
         mRecordView.setStateListener { isChanged: Boolean ->
-            switchCameraListener.onCameraSwitched(
-                isChanged
-            )
+            reportCameraSwitch(switchId, isChanged, switchCameraListener)
         }
+    }
+
+    /**
+     * 取消切换摄像头的回调，例如在页面退出时调用
+     */
+    fun cancelCameraSwitch() {
+        // Only the report is dropped. The view is not called, so a switch that is already under way
+        // is not stopped here.
+        mLatestSwitchId.incrementAndGet()
     }
 
     /**
@@ -99,4 +116,28 @@
     fun takePicture(listener: CameraDrawer.TakePictureCallback) {
         mRecordView.setOnTakePictureListener(listener)
     }
+
+    /**
+     * 开始新的切换摄像头请求，返回该请求的编号
+     */
+    private fun beginCameraSwitch(): Int {
+        // Take the number before the camera stops. If stopping it makes an earlier callback fire,
+        // that callback is already out of date and stays silent.
+        val switchId = mLatestSwitchId.incrementAndGet()
+        mRecordView.stopCamera()
+        return switchId
+    }
+
+    /**
+     * 仅当请求仍是最近一次时，才把结果通知给调用方
+     */
+    private fun reportCameraSwitch(
+        switchId: Int,
+        isChanged: Boolean,
+        switchCameraListener: CameraPreviewView.CameraSwitchCallback
+    ) {
+        if (switchId == mLatestSwitchId.get()) {
+            switchCameraListener.onCameraSwitched(isChanged)
+        }
+    }
 }
